The SOAP definitions test only exercises the request side of a service's parameters. A fault that stores response parameters over the request ones, or drops them from the generated WSDL, would pass unnoticed. Cover the response side as well: parameters saved for each side should read back from that side alone, and the response parameter should also appear in the written WSDL.

The test saves one element, dID of type field:int, with isRequest set to 1, reads it back with isRequest 1, and then looks for it in the generated Orders.wsdl. So the flag only ever takes one value. If the services ignored isRequest altogether and kept a single list per service, every one of these checks would still hold. The response half of a definition is something a SOAP client relies on just as much, so that is a real gap in what this test promises.

The input for UPDATE_SOAP_SERVICE_PARAMETERS takes several statements: a binder with three local values, a result set with the columns elementName and elementType, a row, and the attachment under ElementSet. Repeating them for the other side would bury the one value that differs. I prefer a small private helper, soapParameters, that takes the side and then name and type pairs, in the same alternating style as binder. Extending binder itself is the other option, but it only deals in local strings, and other test classes such as BasketTest build their inputs with it, so I leave its signature and behaviour alone. The WSDL and service names stay fixed inside the helper, because this one test is its only user.

For the second side I use a different element, dRevisionID, and keep the type field:int that the test already relies on. Two distinct names are what make the check mean anything. With dID saved for 1 and dRevisionID saved for 0, reading side 0 must give dRevisionID and reading side 1 must still give dID. If the flag were ignored and the later save replaced the earlier one, the request read would give dRevisionID and fail. If the later save were appended to a shared list instead, the response read would give dID first and fail. Both updates therefore have to run before either read. Checking the first value on each side is enough for both faults, so no row count is needed.

In the present lines the input for isRequest 1 is a one-row ElementSet holding dID and field:int. The call soapParameters("1", "dID", "field:int") yields the same three local values and the same row, so the request case loses nothing. The call soapParameters("0", "dRevisionID", "field:int") differs only in the flag and the element name. An odd number of element strings would fail on the array index, which is acceptable for a private test helper.

For the generated file I look only for the attribute name="dRevisionID", which is looser than the existing check on dID. The response message may probably carry further attributes on its elements, and their order is not what I want to pin here. The existing check on the full start of the dID element stays as it is, so the mapping of field:int to xsd:int remains covered. I expect the services to treat 0 as the response side, the natural counterpart of 1, but that still has to be confirmed by running the test.

@@ -64,6 +64,23 @@
   static Object script(String function, DataBinder b, String... args) throws Exception
   {
     return Host.evalScript(function, Arrays.asList(args), b);
+  }
+
+  /**
+   * Builds the UPDATE_SOAP_SERVICE_PARAMETERS input for the GetOrder service of the Orders WSDL.
+   * An isRequest of 1 selects the request side and 0 the response side. The elements run name,
+   * type, name, type, and become the rows of ElementSet in that order.
+   */
+  private static DataBinder soapParameters(String isRequest, String... elements)
+  {
+    DataBinder b = binder("wsdlName", "Orders", "serviceName", "GetOrder", "isRequest", isRequest);
+    DataResultSet set = new DataResultSet(new String[] {"elementName", "elementType"});
+    for (int i = 0; i < elements.length; i += 2)
+    {
+      set.addRow(new java.util.Vector<>(Arrays.asList(elements[i], elements[i + 1])));
+    }
+    b.addResultSet("ElementSet", set);
+    return b;
   }
 
   @Test
@@ -243,14 +260,15 @@
     assertEquals("-1", Host.runService("ADD_SOAP_WSDL", binder("wsdlName", "Orders")).getLocal("StatusCode"));
     // GetOrder is bound to the server service DOC_INFO.
     Host.runService("ADD_SOAP_SERVICE", binder("wsdlName", "Orders", "serviceName", "GetOrder", "idcServiceName", "DOC_INFO"));
-    // isRequest 1 selects the request side of the service's parameters, both when updating and
-    // when reading them back.
-    DataBinder params = binder("wsdlName", "Orders", "serviceName", "GetOrder", "isRequest", "1");
-    DataResultSet elements = new DataResultSet(new String[] {"elementName", "elementType"});
-    // The type field:int appears in the generated WSDL as xsd:int.
-    elements.addRow(new java.util.Vector<>(Arrays.asList("dID", "field:int")));
-    params.addResultSet("ElementSet", elements);
-    Host.runService("UPDATE_SOAP_SERVICE_PARAMETERS", params);
+    // isRequest selects the side of the service's parameters, 1 for the request and 0 for the
+    // response, both when updating and when reading them back. The type field:int appears in the
+    // generated WSDL as xsd:int.
+    Host.runService("UPDATE_SOAP_SERVICE_PARAMETERS", soapParameters("1", "dID", "field:int"));
+    Host.runService("UPDATE_SOAP_SERVICE_PARAMETERS", soapParameters("0", "dRevisionID", "field:int"));
+    // Both sides are saved before either is read, so each read shows that its side was kept apart
+    // from the other.
+    assertEquals("dRevisionID", Host.runService("GET_SOAP_SERVICE_PARAMETERS", binder("wsdlName", "Orders", "serviceName", "GetOrder",
+      "isRequest", "0")).getResultSet("ElementSet").getStringValue(0));
     assertEquals("dID", Host.runService("GET_SOAP_SERVICE_PARAMETERS", binder("wsdlName", "Orders", "serviceName", "GetOrder",
       "isRequest", "1")).getResultSet("ElementSet").getStringValue(0));
     assertEquals("Order lookups", Host.runService("GET_SOAP_WSDL_INFO", binder("wsdlName", "Orders")).getLocal("wsdlDescription"));
@@ -259,6 +277,8 @@
     assertEquals("!csSoapWsdlsGeneratedSuccess", Host.runService("GENERATE_SOAP_WSDLS", new DataBinder()).getLocal("StatusMessageKey"));
     String wsdl = new String(Files.readAllBytes(new File(dir, "weblayout/groups/secure/wsdl/custom/Orders.wsdl").toPath()));
     assertTrue(wsdl.contains("<xsd:element name=\"dID\" type=\"xsd:int\""), wsdl);
+    // The response parameter is written too.
+    assertTrue(wsdl.contains("name=\"dRevisionID\""), wsdl);
     // A name containing a slash is refused with -1.
     assertEquals("-1", Host.runService("GET_SOAP_WSDL_FILE", binder("wsdlName", "a/b")).getLocal("StatusCode"));
     // More than one data type is listed.
